When a tts command is tried on several contacts of one user, the request keeps a single error text, so each failure overwrites the previous one. A missing public key leaves no text at all, only a log warning. A caller therefore cannot tell which contact failed, or why. Let callers ask a request for the failure reasons of each contact, in the order they occurred and without repeats. When a contact accepts the command, its earlier reasons should disappear. The existing error text, log warnings and success result must stay as they are.

TtsRequest handles several attempts, and each one arrives in its callbacks as an Attempt with its own contact. The outcome, however, is stored in fields that belong to the whole request. onReadError assigns "read error" to errorMessage, onSendFailed assigns "send error", and onParsed assigns either the error text from the reply, "can't parse" or "unrecognized content". Each assignment replaces the previous one, so only the last failure survives. The contact appears in the log warnings but nowhere that a caller could read it.

The branch for a missing public key in buildPacket loses even more. It logs a warning and returns null without touching errorMessage. The most useful explanation, that the command could not be encrypted for this user, therefore reaches only the log.

Take a user with contacts A and B, where A ends in a read error and B replies with the error text "busy". Today errorMessage is first "read error" and then "busy", and nothing links either text to a contact. With the new behaviour errorMessage goes through the same two values, but getFailureReasons() also returns A with "read error" and B with "busy". If B accepts the command instead, errorMessage becomes the empty string and isSuccessful() returns true, while the new map still holds A with "read error". A caller can then see that the command was only partly delivered.

I considered packing the contact and the reason into errorMessage itself. That would change a text that other code probably displays or compares, and callers would have to take the string apart again. A separate map leaves errorMessage exactly as it is. It also lets me record the missing key without assigning errorMessage in buildPacket, which would be a visible change in its own right. ClientMessageEnvironment.createTtsRequest already returns the concrete TtsRequest, so its callers can reach a new public method without any change to the constructor or the factory.

Each contact maps to a set of reasons rather than to a single one. When buildPacket returns null, the base class may well go on to call onSendFailed; that still has to be checked. With one reason per contact, "send error" would then replace "no public key" and hide the real cause. With an insertion-ordered set, the contact shows "no public key" followed by "send error" in that case, and only "no public key" otherwise. If a contact is retried and fails in the same way again, the set does not grow.

Acceptance has to clear the contact. If A fails once with "read error" and a later attempt succeeds, keeping the old reason would make A look undelivered. The success branch of onParsed therefore removes the entry for its own contact before it returns. Entries for other contacts stay, because one success says nothing about them.

The callbacks may run on a different thread from the caller that reads the reasons, so every access to the map is synchronized on the map. The method returns a copy, sets included, which a later failure cannot alter while the caller iterates over it. In onParsed I record the reason in each branch instead of reading errorMessage back at the end. That field is shared by all attempts, so another attempt could have overwritten it in the meantime, and the reason would be filed under the wrong contact.

A test should drive two contacts to different failures and check both entries and their order, along with the unchanged final errorMessage. It should repeat one failure and expect a single reason, then let that contact succeed and expect its entry to be gone while the other remains. A user without a public key should yield "no public key" for the contact, with errorMessage still untouched by buildPacket. Finally, a map fetched before a further failure should not change afterwards.

@@ -38,6 +38,7 @@
 			user.publicKey = publicKey
 		}
 		if(publicKey == null) {
+			recordFailure(context, "no public key")
 			logger.warn("Failed to send tts command to $user (${context.getContact()}, no public key)")
 			return null
 		}
@@ -56,16 +57,24 @@
 							this@TtsRequest.errorMessage = jsonError
 						}) {
 					sent = true
+					// Earlier failures of this contact no longer matter once it has accepted.
+					synchronized(failures) {
+						failures.remove("${context.getContact()}")
+					}
 					LogHelper.logInfo("Sent tts request")
 					return
 				}
+				recordFailure(context, jsonError)
 			}
 			catch(e: Throwable) {
 				errorMessage = "can't parse"
+				recordFailure(context, "can't parse")
 			}
 		}
-		else
+		else {
 			errorMessage = "unrecognized content"
+			recordFailure(context, "unrecognized content")
+		}
 		// Reached after a parse failure, a non-empty error or an unexpected reply; the success
 		// path has already returned above.
 		logger.warn("Failed to send tts request (" + context.getContact() + ", error: $errorMessage)")
@@ -73,6 +82,7 @@
 
 	override fun onReadError(context: Attempt) {
 		errorMessage = "read error"
+		recordFailure(context, "read error")
 		logger.warn("Failed to send tts command to $user (${context.getContact()}, read error)")
 		super.onReadError(context)
 	}
@@ -81,8 +91,20 @@
 		return sent
 	}
 
+	/**
+	 * Returns the distinct failure reasons of each contact, in the order they occurred. A contact
+	 * that accepts the command loses its earlier reasons. The result is a copy, so later attempts
+	 * do not change it.
+	 */
+	fun getFailureReasons(): Map<String, Set<String>> {
+		return synchronized(failures) {
+			failures.mapValues { it.value.toSet() }
+		}
+	}
+
 	override fun onSendFailed(context: Attempt) {
 		errorMessage = "send error"
+		recordFailure(context, "send error")
 		logger.warn("Failed to send tts command to $user (${context.getContact()}, send error)")
 		super.onSendFailed(context)
 	}
@@ -97,4 +119,16 @@
 	 */
 	private val payload = StringHelper.getBytes(((JSONObject().put("command", "tts").put("key", key)).put("language", language)).toString())
 	private var sent = false
+
+	/**
+	 * Failure reasons by contact; guarded by its own monitor. One attempt can fail for more than
+	 * one reason, so a contact keeps a set instead of only the latest text.
+	 */
+	private val failures = mutableMapOf<String, MutableSet<String>>()
+
+	private fun recordFailure(context: Attempt, reason: String) {
+		synchronized(failures) {
+			failures.getOrPut("${context.getContact()}") { mutableSetOf() }.add(reason)
+		}
+	}
 }
